The spawn-rule tests only check one of the two cancellation flags wherever a spawn is expected to pass. The in-city natural case insists that both flags are set, but the outside-city control and the spawner case read only isSpawnCancelled. A handler that wrongly cancels the event itself would still pass. Both "must pass" cases should fail if either flag is set, and a failure should say which flag it was.

The test builds a FinalizeSpawn event by hand, runs LibraryLostCitySpawnRules.finalizeSpawn on it and returns the event so each test can read its flags. For the cancelling case, naturalSpawnsAreCancelledOnlyInTheCity treats the event as carrying two separate flags. It requires both isSpawnCancelled and isCanceled, and its comment says that setting only one of them fails. The cases that must not cancel read only one flag. The control in the host level and spawnerSpawnsPassInTheCity both call assertFalse on isSpawnCancelled alone. The test file itself treats the two flags as independent, so this is an asymmetry. The negative checks are weaker than the positive one and leave half of the handler's possible mistakes unguarded.

Take a concrete case. Suppose the handler calls setCanceled(true) for a spawner spawn in the city, or for a natural spawn in the host level, but leaves the spawn-cancel flag alone. The event then reports isSpawnCancelled false and isCanceled true. Both current assertions pass, although the handler has interfered with a spawn it should not touch. Once both flags are checked, that event fails with a message naming the event flag. When the handler leaves both flags false, as it should, the assertions pass just as they do now.

I want a small private helper beside finalize that asserts both flags are false and takes a short description of the case. The two passing cases then read the same way and cannot drift apart again. Copying two assertFalse lines into each test would also work. A helper documents once why both flags matter, and it gives every failure a message built from the case description plus the flag that was wrong. JUnit's assertFalse with a message argument comes from the same Assertions class the file already imports statically, so no new import is needed.

While I am in the natural-spawn test, I will split the combined assertTrue on the in-city event into one assertion per flag. The check is exactly as strict as before, since both must still be true. At the moment a failure only says the conjunction was false. With the split, it says whether the spawn flag or the event flag was missing, which matches the comment's point that each flag matters on its own. I will reword that comment and the control's comment so they no longer describe a single-flag check.

Nothing else in the file needs to change. The health test and the discarded-boss test do not read spawn events. The finalize helper keeps its signature and behaviour. The shared city level is untouched, so state carried between tests stays as it is. The strengthened checks pin down that a natural spawn in the city sets both flags, and that a natural spawn outside the city and a spawner spawn inside it set neither.

@@ -63,18 +63,30 @@
 		return event;
 	}
 
+	/**
+	 * Fails unless both flags of the event are still clear. A handler that sets only one of them
+	 * has still interfered with the spawn, so every case that must pass reads both.
+	 */
+	private static void assertUncancelled(MobSpawnEvent.FinalizeSpawn event, String where) {
+		assertFalse(event.isSpawnCancelled(), where + ": spawn cancelled");
+		assertFalse(event.isCanceled(), where + ": event cancelled");
+	}
+
 	@Test
 	void naturalSpawnsAreCancelledOnlyInTheCity() {
 		MobSpawnEvent.FinalizeSpawn inCity = finalize(city, MobSpawnType.NATURAL);
-		// The handler must set both flags; setting only one of them fails.
-		assertTrue(inCity.isSpawnCancelled() && inCity.isCanceled());
-		// The same natural spawn in the host's own level is the control and must stay uncancelled.
-		assertFalse(finalize(host.level(), MobSpawnType.NATURAL).isSpawnCancelled());
+		// The handler must set both flags; setting only one of them fails, and each is checked on
+		// its own so a failure names the missing one.
+		assertTrue(inCity.isSpawnCancelled(), "natural spawn in the city: spawn not cancelled");
+		assertTrue(inCity.isCanceled(), "natural spawn in the city: event not cancelled");
+		// The same natural spawn in the host's own level is the control and must leave both flags
+		// clear.
+		assertUncancelled(finalize(host.level(), MobSpawnType.NATURAL), "natural spawn outside the city");
 	}
 
 	@Test
 	void spawnerSpawnsPassInTheCity() {
-		assertFalse(finalize(city, MobSpawnType.SPAWNER).isSpawnCancelled());
+		assertUncancelled(finalize(city, MobSpawnType.SPAWNER), "spawner spawn in the city");
 	}
 
 	@Test
